Requests that already set one of our standard query parameters or headers currently go out with that name twice: once with the caller's value and once with ours. The server then has to guess which value counts, so a call cannot reliably ask for another language or another Accept type. Each standard parameter and header should be sent with the caller's own value when the request has one, and with our usual value otherwise. The send-time header is the exception: it must always hold the current time, once. Requests that set none of these must go out exactly as they do today.

The interceptor decorates each request in two steps. It appends ten query parameters to the URL with `addQueryParameter`, and then it adds `Accept`, `Content-Type`, `Cache-Control`, a send-time header and, unless `useAltUrl` is set, `Host` with `addHeader`. Both OkHttp methods append without looking at what is already there. The existing comments say as much: a parameter already on the URL is sent twice, and an `Accept` or `Content-Type` from the caller is sent alongside ours. The cause is therefore simply that nothing checks the incoming request before our values go on.

This matters because the interceptor is installed on the client builder in `NetworkModule`, so it handles every call made through that client. An endpoint that needs a different `Accept` or a fixed `device_language` has no way to opt out of our value. Which duplicate wins depends on the server: some frameworks take the first, some the last, and some return a list. A repeated `Host` is worse, because HTTP allows only one and a strict server may reject the request.

The first question is whose value should win. Swapping in `setQueryParameter` and `header` everywhere would be the shortest fix, and it would remove the duplicates. However, it would silently discard what the caller wrote. A value set on one particular request is more specific than a value applied to all of them, so I treat ours as defaults and fill in only what is missing. This also leaves a parameter that the caller deliberately repeats untouched, whereas `setQueryParameter` would collapse it to a single value.

The send-time header is different. It describes this particular send, so a value already on the request can only be stale. That could happen if some code reissues a request that has been through the interceptor before. For this header I use `header` with `HEADER_PARAM_START_TIME`, which replaces any earlier value with the current time. The other names on such a reissued request are kept as they are, which means its `member_id` is also the earlier one. I accept that, because the interceptor cannot tell a reissued value from one that the caller chose.

For the query I put the defaults into an ordered list of name and value pairs and pass it with `request.url` to a small helper. The helper reads `queryParameterNames` once and appends each pair whose name is absent. I check names and not `queryParameter(name)`, because that function returns null both for a missing parameter and for one written without a value, and the second case should count as present. The value type in the list is nullable, since `addQueryParameter` accepts null and the advertising or device id may possibly be null. A null value is then still passed on as it is now.

Suppose the device language is `en` and a request arrives with the query `device_language=fr`. Under the present lines the query becomes `device_language=fr&api_key=na&device_language=en` followed by the remaining parameters, so the language appears twice. Under the new lines it is `device_language=fr&api_key=na`, followed directly by the parameter that comes after the language in the list, and `fr` is the only language sent. With no query at all, both versions start with `api_key=na&device_language=en` and continue in the same order, because the list keeps the order of the present chain.

Headers work the same way. A request with `Accept: image/png` currently leaves with that line plus `Accept: application/json`, and afterwards it leaves with `image/png` alone. OkHttp compares header names without regard to case, so a caller's `accept` also counts as present. Query parameter names stay case-sensitive, as they are in URLs. `Host` follows the same rule inside the existing `useAltUrl` condition, so with the alternate URL switched on we still add none.

Each name is decided on its own. If a caller supplies `advertising_id` but not `aid_enabled`, we still add the device's own `aid_enabled`, and I see no reason to couple the two. An empty value from the caller, such as `member_id=`, is also kept, because the parameter is present. The comment beside `memberId` says that the parameter is then sent with an empty value, which is no longer true when the URL carries its own, so it needs a qualification. The summary at the top of the file should state the new rule as well. The constructor does not change, so `BVInterceptor(provideContext())` keeps compiling.

A test should pin down four things. A bare request gets all ten parameters in today's order, along with the usual headers. A request that presets a parameter, including one without a value, keeps it exactly once. A preset `Accept`, `Cache-Control` or `Host` survives alone. Finally, an old send-time value is replaced by a single fresh one. A fake `Interceptor.Chain` that records the request given to `proceed` is enough for all of these, although the account and tracking lookups probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Rewrites every outgoing OkHttp request. It appends device, app, member and advertising-tracking
  * query parameters to the URL, then adds JSON content headers, a no-cache directive and a
  * send-time header named by NewRelicNetworkInterceptor. It also adds a Host header unless the
- * debug alternate-URL preference was on when the interceptor was built.
+ * debug alternate-URL preference was on when the interceptor was built. Except for the send time,
+ * a parameter or header that the request already carries is kept and not added again.
  */
 package com.elmetia.android.networking.interceptor
 
@@ -16,7 +17,9 @@
 import java.io.IOException
 import java.util.Locale
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -38,7 +41,7 @@
 
         val account = PermissionUtils.getAccount(context)
         // Stays empty when there is no account, no user info, or an empty userCode, so member_id
-        // is then sent with an empty value.
+        // is then sent with an empty value unless the URL already carries a member_id.
         var memberId = "" // default is no member id found
         if (account != null && account.getUserInfo() != null) {
             if (!TextUtils.isEmpty(account.getUserInfo()!!.userCode))
@@ -48,35 +51,52 @@
         var adTrackingEnabled = !TrackUtils.isAdTrackingLimited(context)
         val advertisingId = TrackUtils.getAdvertisingId(context)
 
-        // addQueryParameter appends, so a parameter already present on the URL is sent twice.
+        // Only parameters missing from the URL are appended, in this order.
         // aid_enabled becomes "1" when ad tracking is not limited and "0" otherwise.
-        val url = chain.request()
-                .url
-                .newBuilder()
-                .addQueryParameter("api_key", "na")
-                .addQueryParameter("device_language", Locale.getDefault().language)
-                .addQueryParameter("device_type", "google")
-                .addQueryParameter("hardware_version", Build.MODEL)
-                .addQueryParameter("server_sync", "-")
-                .addQueryParameter("device_id", TrackUtils.getGeneratedDeviceId(context))
-                .addQueryParameter("app_version", "3.03.50")
-                .addQueryParameter("member_id", memberId)
-                .addQueryParameter("advertising_id", advertisingId)
-                .addQueryParameter("aid_enabled", (if (adTrackingEnabled) 1 else 0).toString())
-                .build()
+        val url = withDefaultParams(request.url, listOf(
+                "api_key" to "na",
+                "device_language" to Locale.getDefault().language,
+                "device_type" to "google",
+                "hardware_version" to Build.MODEL,
+                "server_sync" to "-",
+                "device_id" to TrackUtils.getGeneratedDeviceId(context),
+                "app_version" to "3.03.50",
+                "member_id" to memberId,
+                "advertising_id" to advertisingId,
+                "aid_enabled" to (if (adTrackingEnabled) 1 else 0).toString()
+        ))
 
-        // addHeader appends rather than replaces, so any Accept or Content-Type the caller already
-        // set is sent alongside these values.
+        // Headers set by the caller win, except for the send time, which is always replaced.
         val newReqBuilder = request.newBuilder()
                 .url(url)
-                .addHeader("Accept", "application/json")
-                .addHeader("Content-Type", "application/json; charset=utf-8")
-                .addHeader("Cache-Control", "max-age=0, private, must-revalidate")
-                .addHeader(NewRelicNetworkInterceptor.HEADER_PARAM_START_TIME, System.currentTimeMillis().toString())
+        addDefaultHeader(newReqBuilder, request, "Accept", "application/json")
+        addDefaultHeader(newReqBuilder, request, "Content-Type", "application/json; charset=utf-8")
+        addDefaultHeader(newReqBuilder, request, "Cache-Control", "max-age=0, private, must-revalidate")
+        newReqBuilder.header(NewRelicNetworkInterceptor.HEADER_PARAM_START_TIME, System.currentTimeMillis().toString())
 
-        if (!useAltUrl) newReqBuilder.addHeader("Host", "www.api-host.example")
+        if (!useAltUrl) addDefaultHeader(newReqBuilder, request, "Host", "www.api-host.example")
 
         return chain.proceed(newReqBuilder.build())
+    }
+
+    /**
+     * Returns the URL with those params appended whose name it does not carry yet. A name without a
+     * value counts as present.
+     */
+    private fun withDefaultParams(url: HttpUrl, params: List<Pair<String, String?>>): HttpUrl {
+        val presentNames = url.queryParameterNames
+        val builder = url.newBuilder()
+        for ((name, value) in params) {
+            if (name !in presentNames) builder.addQueryParameter(name, value)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds the header to the builder unless the original request already has one of that name.
+     */
+    private fun addDefaultHeader(builder: Request.Builder, request: Request, name: String, value: String) {
+        if (request.header(name) == null) builder.addHeader(name, value)
     }
 
     companion object {
